Tapping a department row does nothing visible when the server answers with "NL" or with any code other than "S". The user stays on the list with no hint that anything was checked. They should get a short message explaining why the section dashboard did not open.

When a row is tapped, getSectionHeadId posts the department id and switches on the "code" field of the reply. Only "S" does anything: it stores the ids and starts DashboardSection. The "NL" case and the default case both just break. The comment there even says the user stays on the list and sees no message. To the user, a department without a section head looks exactly like a tap that was never registered. They will probably tap again, which fires another identical request.

I want a brief, non-blocking notice in those two branches. A Toast suits this. It needs only the adapter's existing context, does not interrupt the list, and lives in android.widget, which the file already imports from. An alert dialog like the one used for the offline case would be heavier than a simple "nothing here" answer needs. I keep "NL" and default as separate cases with different texts. "NL" probably means the server found no section head for that department. Any other code is unexpected, so a more general message fits it better.

The callback is probably delivered on the main thread, as the "S" branch already starts an activity from it, so showing a Toast there should be safe. The "S" path and the JSON parse failure path keep their current behaviour. The raw response is still logged after the switch. Two comments become false and need fixing: the one claiming only "S" triggers any action, and the one saying other codes show no message.

For a reply of {"code":"NL"}, the present code breaks silently. The new code shows "No section head found for this department". For {"code":"E"}, today nothing happens. Afterwards "Unable to open the section dashboard" appears. For {"code":"S","data":"{\"userId\":\"12\"}"}, the session is set and DashboardSection starts, both before and after. A test should check that each non-"S" code shows its matching text and never starts an activity.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbemex.paigamification.Activities.Section.DashboardSection;
 import com.torbemex.paigamification.CommonMethods.CommonMethods;
@@ -111,8 +112,8 @@
                             JSONObject response = (JSONObject) new JSONTokener(responseString).nextValue();
                             String statusCode = response.getString("code");
                             switch (statusCode) {
-                                // Only "S" triggers any action: both ids are saved to the session
-                                // before the dashboard activity is launched.
+                                // On "S" both ids are saved to the session before the dashboard
+                                // activity is launched.
                                 case "S":
                                     JSONObject dataObj = new JSONObject(response.getString("data"));
                                     String userId = dataObj.getString("userId");
@@ -128,12 +129,14 @@
 
 
                                     break;
-                                // "NL" and any other code are ignored, so the user stays on this
-                                // list and sees no message.
+                                // "NL" reports no section head for the department, and any other
+                                // code is unexpected; either way the user stays on this list, so a
+                                // short message explains why the dashboard did not open.
                                 case "NL":
-
+                                    Toast.makeText(context, "No section head found for this department", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    Toast.makeText(context, "Unable to open the section dashboard", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (JSONException e) {
